Recording a finished download rewrites the cache file in place. If that write fails part way, for example because storage runs out or the service is killed mid-write, the file is left truncated. An ERROR is broadcast, but the previously recorded tracks are already damaged. The next update then probably cannot read the file and fails too. A failed update should leave the cache file exactly as it was before, so that only the new entry is lost and not everything already recorded in the file.

Today the updater takes the map registered under the file name, or reads it from the file, or starts an empty one. It then marks the key retained and DOWNLOADED at the given path and calls `cache.writeTo(file)` on the real cache file. That call opens the same file the map is read from when no map is registered. Its old contents are probably gone as soon as the write starts. Any IOException after that point is caught and turned into an ERROR broadcast, but nothing puts the old contents back.

The effect reaches well beyond the one request. Say the file holds twenty recorded tracks and the write stops after five entries because storage is full. The broadcast correctly says ERROR. The file on disk, however, now holds a fragment. The next SET_DOWNLOADED for that name finds no registered map and sees that `file.exists()` is true, so it calls `AudioCacheMap.readFrom(file)`. That call probably throws on the fragment, so every later update for this cache also ends in ERROR. If instead it reads the five entries cleanly, fifteen recorded downloads are silently forgotten. Either way, one failed write loses far more than the single entry the request was about.

The usual cure is to write the complete new contents beside the real file and only then move them over it. A rename within one directory replaces the target in a single step on the platform's file system. Readers therefore see either the old file or the whole new one, never a partial one. I place the temporary file in `file.getParentFile()` and name it after the cache file with a fixed suffix kept in a private constant. Because it sits in the same directory that `getFileStreamPath` returns, the rename never crosses file systems.

Another option would be to keep a copy of the old file and restore it after a failure. That needs a second write in the failure path, and that write can fail for the same reason the first one did. It also leaves a window in which the real file is broken. Catching the exception and writing the map again has the same weakness. Writing aside and renaming is the only approach that keeps the real file intact at every moment, and it needs nothing beyond `java.io.File`, which the class already imports.

I move the logic into a small private static helper that takes the map and the target file and throws IOException. The call site in `onHandleIntent` stays inside the existing try, so a failure still becomes the ERROR broadcast with the request's extras, exactly as before. The SAVED path and the broadcast contents do not change. I extend the comment above the call, and the file's header comment, to say that the old file is only replaced once the new contents are complete.

Edge cases need care. A temporary file may be left over from an earlier run that died between writing and renaming. The helper deletes it first and raises an IOException if it cannot, rather than writing into a file it does not control. If `writeTo` throws, or if `renameTo` returns false, a finally block removes the temporary file so it does not pile up. A false return from `renameTo` becomes an IOException that names both files, so it is reported as ERROR instead of being taken as success. When no cache file exists yet, the rename simply creates it, so the first recorded download still creates the file as the existing comment promises.

Two cases follow the new lines. First, a file with twenty entries and a write that fails after five: the real file still has its twenty entries, the temporary file is deleted, ERROR is broadcast, and the next request reads the twenty entries and can succeed. Second, a normal request: the map is written in full to the temporary file and renamed over the cache file. The file then holds the updated map exactly as before, and SAVED is broadcast. The file is also still written when the map is the one AudioCacheService holds, so that file keeps matching that map.

A test should make the map's write fail partway, for instance on a target whose contents are checked afterwards. It should confirm that the original bytes of the cache file are unchanged, that no temporary file remains, and that an ERROR broadcast carries the key and path. A second test should pre-create a stale temporary file and check that a normal update still yields SAVED and a readable file. I should also check whether anything probably lists the stream directory and treats every file in it as a cache file, because a leftover with the suffix could appear there if deleting it ever fails.

@@ -2,8 +2,9 @@
  * Handles only SET_DOWNLOADED requests, taking the cache file name, track key and file path from
  * the extras. It uses the map registered under that name, or else reads the file, or else starts
  * an empty map. It then marks the entry retained and DOWNLOADED at that path and writes the whole
- * map back to the file. The outcome is broadcast as SAVED or ERROR with all of the request's
- * extras.
+ * map to a temporary file beside the cache file, which is then moved over it, so a failed write
+ * leaves the previous file intact. The outcome is broadcast as SAVED or ERROR with all of the
+ * request's extras.
  */
 package com.mivorio.dev900778.app1067547;
 
@@ -23,6 +24,7 @@
     private static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String EXTRA_KEY = PREFIX + "extra.KEY";
     private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -59,8 +61,9 @@
             // recent end, so it is never the entry evicted.
             cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
             // Written even when the map is the one AudioCacheService holds, so that map's file
-            // ends up matching it.
-            cache.writeTo(file);
+            // ends up matching it. The file is only replaced once the new contents are complete,
+            // so an ERROR never leaves it truncated.
+            writeReplacing(cache, file);
         } catch (IOException e) {
             e.printStackTrace();
             result = "ERROR";
@@ -73,6 +76,30 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * Writes the map next to the cache file and then moves it over that file, so a write that
+     * fails part way leaves the previous contents of the cache file in place.
+     */
+    private static void writeReplacing(AudioCacheMap cache, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        // A copy left behind by an earlier failed write is dropped before writing a new one.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete " + temp);
+        }
+        boolean moved = false;
+        try {
+            cache.writeTo(temp);
+            moved = temp.renameTo(file);
+            if (!moved) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         stopForeground(true);
